Syncing after login asks for the bot info only once, so a brief network drop at that moment leaves it uncached until something triggers another sync. The bot info request should survive short connection failures, without holding up the default chat sync or the caller.

`syncAllData` launches two `async` blocks side by side, and nothing awaits them. The bot info block calls `mHttp.getBotInfo()` a single time inside a `try`. If that call throws, the error is caught and printed as the comment says, the `data.isOk` check is never reached, and nothing is cached. The login and token-expiry view models both call `syncAllData()` with no arguments and get no result back, so they have no way to notice the failure and ask again. This moment probably also falls just after a network change or app launch, when a short drop is most likely.

I want the repetition to wrap only the request, so I add a small private suspend helper, `retryRequest`, that takes an attempt count, a pause and a block. The alternative is a loop around the whole `try` body, but that would also repeat the handling of the response. The helper is generic, so it returns exactly what `getBotInfo()` returns and the lines after the call stay as they are. I use 3 attempts with 1000 ms between them, which covers a short drop and adds at most 2000 ms of pauses to background work.

Suppose the first request throws and the second would succeed. Today the block ends at the first exception and nothing is cached. With the helper, the first exception is printed, the coroutine suspends for 1000 ms, and the second response goes on to the `data.isOk` check. If all three requests throw, the last exception leaves the helper and reaches the handling that exists today. A response that arrives but is not ok counts as an answer: it is returned at once and not requested again, and it is still not cached.

`delay` suspends rather than blocks, and the chat sync sits in its own `async`, so neither it nor the caller waits for the pauses. A test should pin down that two exceptions followed by an ok response lead to cached info, that three exceptions produce exactly three requests and no crash, and that a response that is not ok produces exactly one request.

@@ -188,9 +188,25 @@
         }
     }
 
+    /**
+     * Runs [block] up to [times] times, pausing [delayMs] milliseconds after each failure. What
+     * the last attempt throws goes to the caller.
+     */
+    private suspend fun <T> retryRequest(times: Int, delayMs: Long, block: suspend () -> T): T {
+        for (i in 1 until times) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                delay(delayMs)
+            }
+        }
+        return block()
+    }
+
     fun syncAllData(){
         // The two async blocks run side by side and nothing awaits them; bot-info errors are
-        // caught and printed.
+        // caught and printed, and a request that throws is tried again.
         CoroutineScope(Dispatchers.IO).launch {
             async {
                 postUnSyncChatList()
@@ -198,7 +214,8 @@
             async {
                 try {
                     val mHttp = HttpMethods.getApi()
-                    val data = mHttp.getBotInfo()
+                    // Only exceptions are retried; a response that is not ok is final.
+                    val data = retryRequest(3, 1000) { mHttp.getBotInfo() }
                     val info =data.info
                     if (data.isOk){
                         // Bot info is cached only for an ok response.
